The ping check only hands back a coarse quality grade. Callers cannot learn the numbers behind it: the packet-loss percentage, the total time, or the average round-trip time. The grade uses the total run time, and with five packets that figure is mostly the wait between packets, so a fast link and a slow one can get the same grade. The round-trip line that ping prints after the summary is never read.

Callers should be able to get the measured loss, total time and average round-trip time along with the grade. The existing grade-only call must keep returning exactly what it does today.

Today `pingHost` runs `ping -c 5 -w 100 -s 500` against the host and reads the output line by line. When it reaches the line containing "transmitted", it splits that line on ", ". It takes the first digit run of the part mentioning "loss" as `lossPercent` and of the part mentioning "time" as `totalTimeMs`. Then it breaks out of the loop, grades the two numbers into a `PingQuality`, and the finally block closes the reader and destroys the process. Everything it measured is thrown away, and only the enum comes back.

The weak part is `totalTimeMs`. The command sends five packets and sets no interval, so the packets are probably a second apart and the total time mostly counts those waits. A clean run with 30 ms round trips and a clean run with 900 ms round trips both finish under 5000 ms and both grade VERYGOOD. Ping does print a better figure: the line after the summary gives min/avg/max round-trip times. The code never reads it, because of the `break` right after the summary line.

I want the measured figures available to callers without touching the existing contract. `FlowService` calls `pingHost(ApiConfig.host)` and stores the returned `PingQuality`. A feedback test checks that a serialized extra is a `NetworkUtils.PingQuality`. So `pingHost` keeps its name, its signature and its exact grading. The new capability goes in a second public method, `pingHostDetailed`, which returns a small immutable `PingResult` holding the loss percentage, the total time, the average round trip and the grade. `pingHost` becomes a one-line delegate that returns the grade from that result.

I considered changing the grading itself to use the average round trip. That would quietly shift the grades that `FlowService` already acts on, and nothing here says what the thresholds should be. Exposing the numbers and leaving the thresholds alone lets a caller make its own decision. I also considered returning the figures through extra out-parameters or new fields on the enum. Enum constants are shared singletons, so they cannot carry per-call data, and out-parameters do not fit the static-utility style of this class. A plain value class with getters is the least surprising choice.

The grading chain moves into a private `grade(lossPercent, totalTimeMs)` helper, kept with the same comparisons: loss 0 with time at or under 5000 is VERYGOOD; time above 5000 and below 10000 is GOOD; any other time is VERYBAD. Loss 40 or more is VERYBAD, and loss from 1 to 39 is BAD. The trailing `return PingQuality.VERYGOOD` stays for the negative-loss case the earlier branches do not cover. The explanatory comment moves with the chain, so it still sits next to the logic it describes.

Reading the round-trip line means one more `readLine()` after the summary, before the `break`. Ping prints that line right after the summary and then exits, so the extra read does not lengthen the call. When every packet is lost, ping usually prints no round-trip line; the read then returns null when the process ends, which happens straight after the summary anyway. The line is logged the same way as the others, then handed to a parser.

One failure mode needs care. The whole method body sits inside `try { ... } catch (Exception e)`, which returns VERYBAD. If the extra read threw an IOException, or parsing threw a NumberFormatException, that catch would turn a run that graded GOOD today into VERYBAD. That would break my promise that `pingHost` is unchanged. So the extra read gets its own `try/catch (IOException)` and leaves the average unknown on failure. The parser catches its own NumberFormatException. No failure on the new path can reach the outer catch.

The parser `parseAverageRtt` only accepts lines containing "min/avg/max". That covers the "rtt min/avg/max/mdev = ..." form and the "round-trip min/avg/max = ..." form that different ping builds print. It takes the text after '=', trims it, splits on "/", and parses the second value as a float. The unit suffix " ms" only follows the last value, so the second one is a bare number. Any line that does not match, has no '=' or has fewer than two values gives -1. I use -1 as "unknown" because a real average is never negative, and the getter's comment says so.

For example, take the output "5 packets transmitted, 5 received, 0% packet loss, time 4005ms" followed by "rtt min/avg/max/mdev = 30.1/42.7/55.0/8.2 ms". Today `pingHost` returns VERYGOOD and nothing else. Afterwards `pingHost` still returns VERYGOOD, and `pingHostDetailed` returns loss 0, total time 4005, average 42.7 and VERYGOOD. A link averaging 900 ms with the same loss would show the same grade but an average near 900, which a caller can now see.

A second example is "5 packets transmitted, 0 received, 100% packet loss, time 4001ms" with no round-trip line. Loss is 100, so `grade` falls into the `>= 40` branch and returns VERYBAD both before and after. The detailed result carries loss 100, total time 4001 and average -1. If exec itself fails, the catch returns a `PingResult` built from the same defaults the method starts with: loss 100, total time 0, average -1, VERYBAD. `pingHost` therefore still reports VERYBAD there too.

Some comments now need fixing. The class header says reading stops at the summary line, and the comment before the `break` says the same; both now have to mention the following round-trip line. The header should also name the detailed method. `PingQuality`, `allLevels`, `isNetworkConnected` and `isNetworkAvailable` stay as they are, so every activity that checks connectivity is unaffected.

A test should pin down the round-trip parser on both line formats, on a line without '=', and on a malformed number, expecting -1 for the last two. It should also check that `grade` returns the same values as before at the edges: 5000, 5001, 9999 and 10000 ms with zero loss, and loss 1, 39 and 40.

@@ -2,7 +2,9 @@
  * Checks whether the device has a connected active network, and grades the link quality to a host
  * by running the system ping command. pingHost reads the command output line by line until it
  * reaches the summary line containing "transmitted". From that line's comma-separated parts it
- * takes the packet-loss percentage and the total time, then maps them to a PingQuality. The call
+ * takes the packet-loss percentage and the total time, then maps them to a PingQuality. It also
+ * reads the round-trip line that follows the summary, when ping prints one, so pingHostDetailed can
+ * report the average round-trip time along with the loss, the total time and the grade. The call
  * blocks while ping runs, for up to its 100-second deadline.
  */
 package app.net.ping;
@@ -34,6 +36,14 @@
     }
 
     public static final PingQuality pingHost(String host) {
+        return pingHostDetailed(host).getQuality();
+    }
+
+    /**
+     * Runs the same ping as pingHost and returns the measured figures together with the grade.
+     * The grade is always the one pingHost would return for the same output.
+     */
+    public static final PingResult pingHostDetailed(String host) {
         Process p = null;
         BufferedReader in = null;
 
@@ -48,6 +58,7 @@
             String content;
             int lossPercent = 100;
             int totalTimeMs = 0;
+            float avgRttMs = -1f;
             while ((content = in.readLine()) != null) {
                 Log.d("ping", "  content : " + content);
                 if (content.contains("transmitted")) {
@@ -70,33 +81,26 @@
                             }
                         }
                     }
-                    // Reading stops at the summary line, and finally then closes the stream and
-                    // destroys the process.
+                    // The round-trip line, when ping prints one, comes right after the summary.
+                    // A failure while reading it leaves the average unknown and keeps the grade.
+                    try {
+                        String rttLine = in.readLine();
+                        if (rttLine != null) {
+                            Log.d("ping", "  content : " + rttLine);
+                            avgRttMs = parseAverageRtt(rttLine);
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    // Reading stops after the round-trip line, and finally then closes the stream
+                    // and destroys the process.
                     break;
                 }
             }
-            Log.d("------ping-----", "" + lossPercent + "   " + totalTimeMs);
-            // With 0% loss the total time grades: up to 5000 ms VERYGOOD, 5001–9999 GOOD, 10000 or
-            // more VERYBAD. Loss 1–39% is BAD, 40% or more VERYBAD. Output with no summary line
-            // counts as full loss and reports VERYBAD.
-            if (lossPercent == 0) {
-                if (totalTimeMs <= 5000) {
-                    return PingQuality.VERYGOOD;
-                } else if (totalTimeMs < 10000 && totalTimeMs > 5000) {
-                    return PingQuality.GOOD;
-                } else {
-                    return PingQuality.VERYBAD;
-                }
-            } else if (lossPercent >= 40) {
-                return PingQuality.VERYBAD;
-            } else if ((lossPercent > 0) && (lossPercent < 40)) {
-                return PingQuality.BAD;
-            }
-
-            return PingQuality.VERYGOOD;
+            Log.d("------ping-----", "" + lossPercent + "   " + totalTimeMs + "   " + avgRttMs);
+            return new PingResult(lossPercent, totalTimeMs, avgRttMs, grade(lossPercent, totalTimeMs));
         } catch (Exception e) {
-            // A failed exec or read reports VERYBAD.
-            return PingQuality.VERYBAD;
+            // A failed exec or read reports VERYBAD, with full loss and an unknown average.
+            return new PingResult(100, 0, -1f, PingQuality.VERYBAD);
         } finally {
             if (in != null) {
                 try {
@@ -107,6 +111,50 @@
             if (p != null) {
                 p.destroy();
             }
+        }
+    }
+
+    private static PingQuality grade(int lossPercent, int totalTimeMs) {
+        // With 0% loss the total time grades: up to 5000 ms VERYGOOD, 5001–9999 GOOD, 10000 or
+        // more VERYBAD. Loss 1–39% is BAD, 40% or more VERYBAD. Output with no summary line
+        // counts as full loss and reports VERYBAD.
+        if (lossPercent == 0) {
+            if (totalTimeMs <= 5000) {
+                return PingQuality.VERYGOOD;
+            } else if (totalTimeMs < 10000 && totalTimeMs > 5000) {
+                return PingQuality.GOOD;
+            } else {
+                return PingQuality.VERYBAD;
+            }
+        } else if (lossPercent >= 40) {
+            return PingQuality.VERYBAD;
+        } else if ((lossPercent > 0) && (lossPercent < 40)) {
+            return PingQuality.BAD;
+        }
+
+        return PingQuality.VERYGOOD;
+    }
+
+    /**
+     * Takes the average from a "min/avg/max" round-trip line, such as
+     * "rtt min/avg/max/mdev = 30.1/42.7/55.0/8.2 ms". Returns -1 for any other line.
+     */
+    private static float parseAverageRtt(String line) {
+        if (!line.contains("min/avg/max")) {
+            return -1f;
+        }
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return -1f;
+        }
+        String[] values = line.substring(eq + 1).trim().split("/");
+        if (values.length < 2) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(values[1].trim());
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
@@ -123,6 +171,39 @@
 
 
 
+    public static final class PingResult {
+        private final int lossPercent;
+        private final int totalTimeMs;
+        private final float avgRttMs;
+        private final PingQuality quality;
+
+        PingResult(int lossPercent, int totalTimeMs, float avgRttMs, PingQuality quality) {
+            this.lossPercent = lossPercent;
+            this.totalTimeMs = totalTimeMs;
+            this.avgRttMs = avgRttMs;
+            this.quality = quality;
+        }
+
+        public int getLossPercent() {
+            return lossPercent;
+        }
+
+        public int getTotalTimeMs() {
+            return totalTimeMs;
+        }
+
+        /**
+         * Average round-trip time in milliseconds, or -1 when ping printed no round-trip line.
+         */
+        public float getAvgRttMs() {
+            return avgRttMs;
+        }
+
+        public PingQuality getQuality() {
+            return quality;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkConnected(context);
     }
